After a wrong tap on a compare question, the pupil sees only that the pick was wrong. The picked button and the center slot turn red, but nothing shows which operator was correct, so the moment teaches little. A wrong tap should also mark the correct operator button in the right-answer look, leaving the pick itself shown as wrong.

The marked operator must belong to the question on screen. When a question comes without answer data, neither the previous question's expected answer nor its answer type may be used: any tap counts as wrong and no button is marked correct.

Today compareAnswer gives feedback on the tapped button only. It receives one TextView and one operator string, colours that TextView, and on a mismatch sets student_stu_word_check_selected_error on it, turns the center slot red and shows the wrong icon. The other two buttons keep their unselected look. The view holds the expected operator in mValueAnswer at that moment and simply does not show it.

Since mIsSelected makes every later tap a no-op until the next setData, the pupil cannot find the correct operator by trying again either. The wrong mark is the last thing this view says about the question, so that is the right moment to point at the correct button as well.

What stands in the way is the direction of the mapping. onClick goes from a view id to a button and an operator string, through an if chain. To reveal the answer I need the reverse: from the expected text to the button that stands for it. That relation exists only as arguments inside three branches, so nothing else can ask for it.

The cheapest approach is a second if chain in the wrong branch, comparing mValueAnswer with the three string resources again. I don't want that, because the pairing of button and operator would then be written down twice and the two copies could drift apart. A drift would be nasty here: the view would judge by one table and reveal by another.

So I pair each button with its operator text once, in initView, as a small private OperatorOption kept in a list. onClick looks up the option whose button was tapped, compareAnswer judges that option, and the reveal searches the same list for the option matching mValueAnswer. Judging and revealing share one matches method, so they cannot disagree about what counts as the expected operator.

The option also owns its two looks. The unselected colour and background are currently repeated for each of the three buttons in reSetValue, and the marked look is spread over compareAnswer. With showUnselected and showMarked on the option, the revealed button gets exactly the look a correctly tapped button has, from resources the view already uses. No new drawable or colour is needed.

The center slot should keep showing the pupil's pick in red after a wrong tap. Swapping the correct operator into it would hide what was answered and would clash with the wrong icon beside it. A red button, a green button and a red slot together read clearly as "you chose this, it should have been that".

Revealing the answer makes an existing weakness matter more. reSetValue clears the pick and the styling but leaves mValueAnswer and mTypeAnswer alone. The comment on getAnswer says an empty list at any level stops the walk and keeps whatever was read before it, so when nothing is read for a new question, the fields still hold the previous question's answer. Taps are then judged against the wrong question, and the reveal would present that stale operator as the truth. Clearing both fields in reSetValue closes this. null and 0 are the values those fields have in a fresh view anyway.

Take a valid question whose expected value is the less-than text, with the pupil tapping tv_select_a. Under the present lines button a turns red, the slot shows the more-than text in red, and button b stays unselected. Under the new lines all of that still happens, and button b also gets student_stu_word_check_selected_right with the student_rapid_calc_list_header text colour. Button c stays unselected. The sound code is still 3, and the AnswerModel still carries the expected type, the more-than text and false.

Now take a question expecting more-than, followed by one with an empty answer list, and a tap on button a in the second. Today mValueAnswer still holds the more-than text, so the tap turns green, plays code 2 and is reported as right with the earlier question's type. With the fields cleared, matches compares the more-than text with null and returns false. The tap is shown as wrong, code 3 plays, the model carries type 0 and false, and no button is marked correct because no option matches null.

I considered ignoring taps altogether when there is no expected answer. Both the competition screen and the revise screen register a listener on this view, and they probably move on from its callback, so a dead question could leave the pupil stuck. Counting the tap as wrong keeps the callback coming, and it is what a missing value already meant according to the comment beside TextUtils.equals. An expected value that matches none of the three texts behaves the same way: wrong, with nothing revealed.

Order matters inside compareAnswer. The reveal has to happen before clickOperator is called, because a listener may load the next question straight away. If marking came afterwards, mValueAnswer could already hold the new question's answer, and that answer could be painted onto the new question before any tap. How long each screen leaves the answered question up before advancing still has to be checked, since an immediate switch would make the extra mark invisible, though never harmful.

Nothing changes for callers in terms of signatures. setData, setOnRapidcalcCompareListener and the listener interface stay as they are, and a correct tap looks and reports as before. Edit mode is also fine: initView is skipped there, so the option list is just empty.

Tests should pin down four things: a wrong tap marks the expected button as right and the tapped one as wrong while the third stays unselected; a right tap marks only the tapped button; a valid question followed by one without answer data gives a wrong result with type 0 and no right mark; and a second tap changes neither the marks nor the number of callbacks. Loading a new question after a reveal should return all three buttons to the unselected look.

@@ -4,8 +4,8 @@
  * the two sides and takes the expected operator and its type from the nested answer lists. A tap
  * goes through onClick to compareAnswer, which acts only on the first tap after setData, matches
  * the tapped operator string against the expected value, restyles slot, button and result icon,
- * and hands an AnswerModel to the listener. Views are bound only outside edit mode, so setData and
- * taps need a runtime inflate.
+ * marks the right button too when the tap was wrong, and hands an AnswerModel to the listener.
+ * Views are bound only outside edit mode, so setData and taps need a runtime inflate.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -29,6 +29,7 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.service.LocalMediaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +44,23 @@
     private LaTexTextView mTvLatexRight;
 
     private ImageView mIvAnswer;
-    private TextView mTvSelectA;
-    private TextView mTvSelectB;
-    private TextView mTvSelectC;
+
+    /**
+     * The operator buttons in the order a, b, c, each paired with the operator text it stands for.
+     * Filled once in initView, so it stays empty in edit mode.
+     */
+    private final List<OperatorOption> mOperatorOptions = new ArrayList<>();
 
     /**
      * Expected operator text. getAnswer leaves here the value of the last AnswerBean it visits,
-     * and compareAnswer compares it with the tapped button's operator string resource.
+     * and it is compared with the operator texts of the buttons, both to judge a tap and to find
+     * the right button after a wrong one. Null while no bean has been read for the current
+     * question.
      */
     private String mValueAnswer;
     /**
      * Type of that same last AnswerBean, passed unchanged into the AnswerModel sent to the
-     * listener.
+     * listener. 0 while no bean has been read for the current question.
      */
     private int mTypeAnswer;
 
@@ -103,14 +109,21 @@
         mTvLatexCenter = (TextView) findViewById(R.id.tv_latext_center);
         mTvLatexRight = (LaTexTextView) findViewById(R.id.tv_latext_right);
 
-        mTvSelectA = (TextView) findViewById(R.id.tv_select_a);
-        mTvSelectB = (TextView) findViewById(R.id.tv_select_b);
-        mTvSelectC = (TextView) findViewById(R.id.tv_select_c);
         mIvAnswer = (ImageView) findViewById(R.id.iv_answer);
 
-        mTvSelectA.setOnClickListener(this);
-        mTvSelectB.setOnClickListener(this);
-        mTvSelectC.setOnClickListener(this);
+        addOperatorOption(R.id.tv_select_a, R.string.student_operator_more_than);
+        addOperatorOption(R.id.tv_select_b, R.string.student_operator_less_than);
+        addOperatorOption(R.id.tv_select_c, R.string.student_operator_same);
+    }
+
+    /**
+     * Pairs one button with its operator text and makes it clickable. This is the only place that
+     * says which button stands for which operator.
+     */
+    private void addOperatorOption(int buttonId, int operatorResId) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        mOperatorOptions.add(new OperatorOption(button, mContext.getResources().getString(operatorResId)));
     }
 
     /**
@@ -134,7 +147,8 @@
      * Walks the answer lists three levels deep and overwrites mValueAnswer and mTypeAnswer with
      * each bean, so the last bean wins; for [[["x"], ["y"]]] the expected value ends as "y". An
      * empty list at any level shows the invalid-data toast and stops, keeping whatever beans were
-     * read before it.
+     * read before it. If none were read there is no expected value, so every tap counts as wrong
+     * and no right button is marked.
      */
     private void getAnswer() {
         if (CollectionUtil.isEmpty(mRightAnswerDatas)) {
@@ -218,11 +232,14 @@
     /**
      * Returns the view to its unanswered look. The center slot shows the ask string on a white
      * oval, the result icon is hidden with its background cleared, and all three buttons get the
-     * unselected color and selector background.
+     * unselected color and selector background. The expected answer of the previous question is
+     * forgotten too, so a question without answer data is never judged against it.
      */
     private void reSetValue() {
         mIsSelected = false;
         mIsRight = false;
+        mValueAnswer = null;
+        mTypeAnswer = 0;
         mTvDes.setText("");
 
         mTvLatexLeft.setText("");
@@ -235,30 +252,43 @@
         mIvAnswer.setBackgroundResource(0);
         mIvAnswer.setVisibility(View.GONE);
 
-        mTvSelectA.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvSelectB.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvSelectC.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvSelectA.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
-        mTvSelectB.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
-        mTvSelectC.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
+        for (OperatorOption option : mOperatorOptions) {
+            option.showUnselected();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one operator string resource: more-than, less-than or same. That
+        // Each option holds one operator string resource: more-than, less-than or same. That
         // string is both shown in the center slot and compared with mValueAnswer, so the answer
         // data must use exactly these resource texts.
-        int id = v.getId();
-        if (id == R.id.tv_select_a) {
-            compareAnswer(mTvSelectA, mContext.getResources().getString(R.string.student_operator_more_than));
-        } else if (id == R.id.tv_select_b) {
-            compareAnswer(mTvSelectB, mContext.getResources().getString(R.string.student_operator_less_than));
-        } else if (id == R.id.tv_select_c) {
-            compareAnswer(mTvSelectC, mContext.getResources().getString(R.string.student_operator_same));
-        }
-    }
-
-    private void compareAnswer(TextView textView, String data) {
+        for (OperatorOption option : mOperatorOptions) {
+            if (option.mButton == v) {
+                compareAnswer(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the button of the expected operator the right-answer look. Called only after a wrong
+     * tap, so it never touches the tapped button. If the expected value is missing or matches no
+     * button, nothing is marked.
+     */
+    private void markRightOption() {
+        for (OperatorOption option : mOperatorOptions) {
+            if (option.matches(mValueAnswer)) {
+                option.showMarked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the tapped option. All marks, including the right button after a wrong tap, are set
+     * before the listener is called, because the listener may load the next question at once.
+     */
+    private void compareAnswer(OperatorOption tapped) {
 
         // Ignores every tap after the first until the next setData.
         if (mIsSelected) {
@@ -267,22 +297,20 @@
 
         mIsSelected = !mIsSelected;
 
-        textView.setTextColor(getResources().getColor(R.color.student_rapid_calc_list_header));
-        mTvLatexCenter.setText(data);
+        mTvLatexCenter.setText(tapped.mOperator);
 
         mIvAnswer.setVisibility(View.VISIBLE);
-        // TextUtils.equals is null-safe, so a missing expected value counts as a wrong answer.
-        if (TextUtils.equals(data, mValueAnswer)) {
-            mIsRight = true;
-            textView.setBackgroundResource(R.drawable.student_stu_word_check_selected_right);
+        mIsRight = tapped.matches(mValueAnswer);
+        tapped.showMarked(mIsRight);
+        if (mIsRight) {
             mTvLatexCenter.setBackgroundResource(R.drawable.student_shape_rapidcalc_oval_green);
             mTvLatexCenter.setTextColor(getResources().getColor(R.color.color_font_correct));
             mIvAnswer.setBackgroundResource(R.drawable.student_icon_select_right);
             // startReading gets code 2 on a right answer and 3 on a wrong one.
             LocalMediaService.startReading(mContext, 2);
         } else {
-            mIsRight = false;
-            textView.setBackgroundResource(R.drawable.student_stu_word_check_selected_error);
+            // The slot keeps the pupil's own pick; only the buttons show what was right.
+            markRightOption();
             mTvLatexCenter.setBackgroundResource(R.drawable.student_shape_rapidcalc_oval_red);
             mTvLatexCenter.setTextColor(getResources().getColor(R.color.color_font_wrong));
             mIvAnswer.setBackgroundResource(R.drawable.student_icon_select_wrong);
@@ -290,7 +318,7 @@
         }
         // The model carries the expected type, the tapped operator text and the outcome. With no
         // listener set, the result is only shown, not reported.
-        AnswerModel answerModel = new AnswerModel(mTypeAnswer, data, mIsRight);
+        AnswerModel answerModel = new AnswerModel(mTypeAnswer, tapped.mOperator, mIsRight);
         if (mRapidcalcCompareListener != null) {
             mRapidcalcCompareListener.clickOperator(answerModel, mIsRight);
         }
@@ -304,6 +332,39 @@
         this.mRapidcalcCompareListener = rapidcalcCompareListener;
     }
 
+
+    /**
+     * One operator button with the operator text it stands for and the looks it can take.
+     */
+    private static class OperatorOption {
+
+        private final TextView mButton;
+        private final String mOperator;
+
+        OperatorOption(TextView button, String operator) {
+            mButton = button;
+            mOperator = operator;
+        }
+
+        /**
+         * TextUtils.equals is null-safe, so a missing expected value matches no option.
+         */
+        boolean matches(String expected) {
+            return TextUtils.equals(mOperator, expected);
+        }
+
+        void showUnselected() {
+            mButton.setTextColor(mButton.getResources().getColor(R.color.student_rapid_calc_competition_unselect));
+            mButton.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
+        }
+
+        void showMarked(boolean isRight) {
+            mButton.setTextColor(mButton.getResources().getColor(R.color.student_rapid_calc_list_header));
+            mButton.setBackgroundResource(isRight
+                    ? R.drawable.student_stu_word_check_selected_right
+                    : R.drawable.student_stu_word_check_selected_error);
+        }
+    }
 
     public interface RapidcalcCompareListener {
 
